The comment list can show stale content. `clearItems()` empties the backing list without telling the list view. Until the next add, the screen keeps the old comment rows while `getCount()` already reports zero, and that mismatch can crash the list on its next layout pass.

Separately, when a row is recycled for an entry that holds no comment, `getView` leaves the previous comment's badge, avatar, nickname, time and text in place.

After clearing, the list should refresh at once. A row without a comment should come up blank instead of repeating someone else's comment.

Two things let the comment list show data that is no longer true, and both come from the adapter itself.

The first is `clearItems()`. It calls `mItems.clear()` and returns. `addItems` and `addItem` both call `notifyDataSetChanged()` after changing the list, but the clearing method does not. A `ListView` caches the item count it last saw. If a layout pass runs between the clear and the next add, the view still believes there are, say, 20 rows while `getCount()` answers 0. Android treats that as an adapter that changed without notifying its view and throws an `IllegalStateException`. Even without a layout pass, the old rows stay on screen for comments that are gone.

The train detail screen clears and then immediately adds the freshly loaded page, so the usual path notifies right after. If the reload produces nothing to add, or a layout sneaks in between, the list is left out of sync. The fix belongs in the adapter so that no caller has to know about the gap.

The second problem is in `getView`. The whole binding sits inside `if (item != null)`. When the entry at a position is null, the method returns the convert view untouched. Because rows are recycled, that view can still carry the previous occupant's data: the VIP badge visible, the avatar drawable, the nickname, the formatted time and the comment text.

The file already takes care over recycling elsewhere. The badge is set on both branches, and the empty-avatar branch cancels a pending Picasso request and clears the drawable. The null-item case is simply the one path that skips all of that. Take a list of two entries, a comment by a verified user with an avatar followed by a null. Today the second row, if it reuses the first row's view, shows the same badge, picture, name, time and text. Under the new lines the badge is `GONE`, the avatar is cleared, and the three text fields are empty.

For clearing, I make `clearItems()` call `notifyDataSetChanged()` itself, the same way the two add methods do. I considered relying on callers to call `notifyDataSetChanged()` after clearing. That spreads an invariant that the other mutators already keep internally, and it is easy to forget.

The cost is one extra notification on the clear-then-add path, which is harmless: the list briefly sees zero rows, then the new page. Nothing a caller reads changes. `getItems()` and `getCount()` return exactly what they return today at every point.

For the null row, I add an else branch that blanks the row rather than skipping the row entirely. I could have returned early or inflated a different layout. Blanking keeps the row type uniform, needs no change to `getViewTypeCount`, and mirrors the existing per-branch resets.

The avatar-clearing steps, cancelling the Picasso request for the view and setting a null drawable, are now needed in two places. I move them into a small private helper and reuse it in the empty-avatar branch. That branch behaves exactly as before. I also look up the avatar `ImageView` once, next to `img_vip`, instead of calling `holder.getView(R.id.avatar)` in each branch.

The order inside the helper matters. The cancel must come before clearing the drawable. Otherwise a load started for the previous comment could still complete and land its bitmap in the now-blank row.

For the non-empty avatar path I leave things alone. Picasso's `into` already cancels any earlier request on that target and resets the drawable before loading. The blank-row helper sets the three text fields to the empty string through `setTextForTextView`, which is already called with string values from the bean, so the same call shape is used.

A few edge cases need checking. Clearing an already empty list now notifies anyway, which is cheap and correct. A null entry at position 0, which `addItem` can produce if handed null, is blanked like any other position.

The comment on the avatar branch no longer describes the only place where the image is cleared, so it needs updating to point at the shared helper. The `add_time` comment stays true, because that line is unchanged.

Two tests should pin this down. First, register a `DataSetObserver`, add a page, then call `clearItems()`, and assert that `onChanged` fired for the clear and that `getCount()` is 0. Second, bind a non-null comment with `identification_status == 2`, a nickname and content into a row. Then pass the same convert view to `getView` for a null entry, and assert that the badge visibility is `GONE`, the avatar drawable is null, and the nickname, time and content views hold empty text.

@@ -49,6 +49,9 @@
 
     public void clearItems() {
         mItems.clear();
+        // Notify like addItems and addItem do, so the list drops the rows of the removed comments
+        // at once instead of keeping them (and a stale item count) until the next add.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.list_view_comment);
         ImageView img_vip = (ImageView) holder.getView(R.id.img_vip);
+        ImageView avatarView = (ImageView) holder.getView(R.id.avatar);
         CommentBean item = mItems.get(position);
         if (item != null) {
             // The badge visibility is set on both branches, so a recycled row never keeps the
@@ -80,23 +84,39 @@
             } else {
                 img_vip.setVisibility(View.GONE);
             }
-            // Rows are recycled, so when the avatar is empty, any pending Picasso load into this
-            // view is cancelled and the image is cleared. Otherwise the previous comment's picture
-            // could remain.
+            // Rows are recycled, so when the avatar is empty, the image is cleared through
+            // clearAvatar. Otherwise the previous comment's picture could remain.
             if (!TextUtils.isEmpty(item.avatar)) {
                 String avatar = Tool.cropImageUrl(150, 150, item.avatar);
-                Picasso.with(mContext).load(avatar).transform(new CircleTransformation()).into((ImageView) holder.getView(R.id.avatar));
+                Picasso.with(mContext).load(avatar).transform(new CircleTransformation()).into(avatarView);
             } else {
-                ImageView avatarView = (ImageView) holder.getView(R.id.avatar);
-                Picasso.with(mContext).cancelRequest(avatarView);
-                avatarView.setImageDrawable(null);
+                clearAvatar(avatarView);
             }
             holder.setTextForTextView(R.id.nickname, item.nickname);
             // add_time is scaled from seconds to milliseconds using a long literal; for example,
             // 1500000000 becomes 1500000000000.
             holder.setTextForTextView(R.id.add_time, Tool.compareDate(new Date(), new Date(item.add_time * 1000L), "yyyy-MM-dd HH:mm"));
             holder.setTextForTextView(R.id.content, item.content);
+        } else {
+            // A recycled row may still hold another comment's badge, picture and text, so a row
+            // without a comment is blanked instead of being left as it was.
+            clearRow(holder, img_vip, avatarView);
         }
         return holder.getConvertView();
     }
+
+    private void clearRow(ViewHolder holder, ImageView img_vip, ImageView avatarView) {
+        img_vip.setVisibility(View.GONE);
+        clearAvatar(avatarView);
+        holder.setTextForTextView(R.id.nickname, "");
+        holder.setTextForTextView(R.id.add_time, "");
+        holder.setTextForTextView(R.id.content, "");
+    }
+
+    private void clearAvatar(ImageView avatarView) {
+        // Cancel first, so a load started for the previous comment cannot land in this view after
+        // it has been cleared.
+        Picasso.with(mContext).cancelRequest(avatarView);
+        avatarView.setImageDrawable(null);
+    }
 }
